When the field on this screen holds a value that fails validation, the Next button is disabled but the user gets no explanation. The numeric and text validators are each given a brand-new label that is never placed in the layout, so any message they write goes nowhere. On a self-service screen this leaves people stuck.

The validation message should appear on the screen under the input field, for both numeric and letter fields. It must not carry over from one field to the next when the screen is reused.

In `init`, the screen builds a field model and attaches two kinds of listener to it. One redraws the input view. The other is a validator, `ValidateNumericFieldListener` or `ValidateTextFieldListener`, which receives the Next button, a `JLabel` and the field. In both branches that label is created inline with `new JLabel()`. Nothing keeps a reference to it and nothing adds it to a container. The existing comment in the numeric branch says so plainly: any text the validator writes to it does not appear on screen.

The result is a half-working validation feature. The validator can still enable and disable Next, because it holds the real button from `buttonScreen.getNext()`. The explanation it produces is lost. A user who types too few digits, or a value the filter rejects, sees Next go inactive and has no idea why. The label parameter is the only channel these validators have for talking to the user, and this screen throws it away twice.

The fix is to give the screen one real message label. It goes into the layout, and the same instance is handed to whichever validator `init` creates. The layout already has a natural spot for it. The `content` panel's rows are 12 padding, 156 for the service info, 12, 172 for the input panel, then a 26-high row, then the fill row for the keyboard. Row 4, the 26-high gap directly under the input panel, is empty today. A one-line message placed there reads as belonging to the field above it and takes no space from the keyboard. I add the label there with constraints "1,4,f,f", so it fills the row across the content column. I also centre its text horizontally so it lines up under the centred service info and keyboard.

For styling I keep it minimal and use only the standard library. The label gets a red foreground so it reads as an error, and `SwingConstants.CENTER` for alignment. That needs `java.awt.Color` and `javax.swing.SwingConstants` imported. A `JLabel` is non-opaque by default, so the panel's background image shows through as it does for the other components. I avoid the skin factories such as `BsButtonFactory.createInvitationLabel()`. That one is the header's style and would look wrong in a 26-pixel row. The label starts with empty text, so the gap row looks exactly as it does today until a validator has something to say.

The label becomes a field, `errorLabel`, next to `headerLabel`. It is created once in `createPanel`, like every other component, and reused on every `init`. An alternative would be to keep creating labels per `init` and swap them into the layout each time. That means removing and re-adding components on a `TableLayout` and revalidating, which is more fragile. It would also differ from how every other piece of this screen is built once and refilled.

Reusing one label across inits raises the question of stale text. The screen object is long-lived and `init` is called again for each new field description. If the previous field ended in an invalid state, its message would otherwise still be showing when the next field appears. So `init` clears the label right after `main.setVisible(false)`, alongside the rest of the refill. This happens only after the sequence, field-count and field-type checks have passed. A description rejected by those checks therefore leaves the screen as it was, which matches how the other components behave.

Shared reuse also raises the question of old listeners writing into the new label. Each `init` creates a fresh `NumericFieldModel` or `TextFieldModel`. The old model's validator still holds a reference to `errorLabel`. However, `keyboardListener.setModel(model)` and `notifier.setModel(model)` both switch to the new model before `setValue`. So nothing should drive the old model any more, and its listeners should never fire again. That is probably true of the keyboard and notifier classes, but it is worth checking that neither keeps a second reference to a previous model.

Ordering inside `init` matters. The listeners are attached before `model.setValue(inputField.getValue())`, and the existing comment says this draws the view and runs validation once. With a real label, that first validation pass can immediately show a message for an invalid initial value. For example, a prefilled value that is too short shows its message as soon as the screen appears, instead of leaving a silently disabled Next. The comment above `setValue` needs updating to say this, since it currently talks only about drawing and validating.

Take a numeric field whose initial value is empty and fails validation. Today the validator disables Next and writes its text into an orphan `JLabel`. Row 4 stays blank and the user sees only the disabled button. With the change, the validator writes into `errorLabel`, which sits in row 4, so the text appears centred under the input panel in red. Once the user types a valid value, the validator presumably clears or replaces that text. How exactly it clears the message is the validator's own behaviour, which this screen does not alter.

Now take a letter field, for instance with decor "splitter". Either view listener is attached as before, chosen by the literal-first `"splitter".equals(sd.getDecor())` check. `ValidateTextFieldListener` now gets `errorLabel` instead of `new JLabel()`, so the letter branch gains the same visible message. The view listeners, the placeholder logic and the `VoidFormatter` choice for numeric display stay exactly as they are.

The comments made false by this change have to be mended. The numeric-branch comment about the new `JLabel` never being laid out is replaced with one explaining that the validator writes into the on-screen message label. The `createPanel` comment listing the content rows now names the 26-high row as the validation message row, rather than an anonymous gap. The new field gets a short Javadoc stating where the label sits and that `init` clears it.

Nothing changes for callers. The public surface (`init`, `setListener`, `getPanel`, `getKeyboardListener`, `onEvent`, `getActionNotifier`) is unchanged. The no-argument constructor is still what the component factory calls. The exceptions thrown by `init` and their messages are untouched, and the layout's column and row sizes stay the same. The only observable difference is that row 4 can now contain text.

A test should pin three things down. After `init` with a field whose initial value is invalid, the label in content row 4 holds non-empty text and Next is disabled. After the value becomes valid, the label no longer shows the error. After a second `init` with a different, valid field, the label starts empty and does not show the previous field's message. One more check is worth having: that a description rejected for having two fields leaves the label's text untouched, since the clearing happens after those checks.

@@ -11,10 +11,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.utils.Scaler;
@@ -74,6 +76,12 @@
     private NumericActionNotifier notifier = new NumericActionNotifier();
     private JPanel content;
     private JLabel headerLabel;
+    /**
+     * Shows the validator's message for the current field. It sits in the gap row between the
+     * input panel and the keyboard, and is cleared on every init so a message never carries over
+     * to the next field.
+     */
+    private JLabel errorLabel;
 
     public RtTextFieldCommonScreen() {
         createPanel();
@@ -102,6 +110,9 @@
         // The panel stays hidden while it is refilled and is shown again only at the end of init,
         // so an exception thrown after this point leaves it hidden.
         main.setVisible(false);
+
+        // A message left by the previous field's validation must not carry over to the new field.
+        errorLabel.setText("");
 
         // The bundle locale must be set before the Messages.getString calls below.
         Messages.setLocale(si.getLocale());
@@ -121,9 +132,9 @@
             // The placeholder is the view formatter's output for an empty string, but typed
             // numeric text is drawn through VoidFormatter rather than the field's formatter.
             model.addListener(new PlaceholderViewUpdaterListener(inputField.getViewFormatter().format(""), inputPanel.getView(), new VoidFormatter()));
-            // The JLabel is new and never added to a layout, so any text the validator writes to
-            // it does not appear on screen.
-            model.addListener(new ValidateNumericFieldListener(buttonScreen.getNext(), new JLabel(), nf));
+            // The validator writes its message into the on-screen label under the input panel, so
+            // the user sees why Next is disabled.
+            model.addListener(new ValidateNumericFieldListener(buttonScreen.getNext(), errorLabel, nf));
 
         } else {
             TextField tf = (TextField) f;
@@ -136,7 +147,8 @@
             } else{
                 model.addListener(new PlaceholderViewUpdaterListener(inputField.getViewFormatter().format(""), inputPanel.getView(), tf.getViewFormatter()));
             }
-            model.addListener(new ValidateTextFieldListener(buttonScreen.getNext(), new JLabel(), tf));
+            // Same on-screen message label as the numeric branch.
+            model.addListener(new ValidateTextFieldListener(buttonScreen.getNext(), errorLabel, tf));
         }
 
         // Wraps the title in HTML so the label shows it in bold.
@@ -152,7 +164,8 @@
         letterKeyboard.init(inputField.getKeyboard());
 
         // The listeners are attached before this call, so setting the initial value draws the view
-        // and runs validation once.
+        // and runs validation once; a message for an invalid initial value can show in errorLabel
+        // right away.
         model.setValue(inputField.getValue());
 
         main.setVisible(true);
@@ -181,8 +194,8 @@
         // The header spans columns 0 to 2 of row 0, so it ignores the side margins.
         main.add(headerPanel, "0,0,2,0,l,f");
 
-        // Content rows are 12 padding, 156 for service info, 12, 172 for the input panel, 26, a
-        // fill row for the keyboard, and 0.
+        // Content rows are 12 padding, 156 for service info, 12, 172 for the input panel, 26 for
+        // the validation message, a fill row for the keyboard, and 0.
         content = new JPanel(new TableLayout(new double[]{
                 Scaler.x(0), -1, Scaler.x(0)
         }, new double[]{
@@ -209,6 +222,13 @@
 
         inputPanel = new RtMobileInputPanel();
         content.add(inputPanel.getPanel(), "1,3,f,f");
+
+        // Row 4 holds the validation message under the input panel; it starts empty, so the row
+        // looks like a plain gap until a validator has something to say.
+        errorLabel = new JLabel("");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        content.add(errorLabel, "1,4,f,f");
 
         // The listener gets the Next and Prev buttons and reports actions through the same
         // notifier that the button clicks use.
